The chaincode tests can only start from a network where chaincode1 1.0 is installed, so the upgrade path is only ever checked going from 1.0 to 2.0. That leaves open whether the editor's upgrade really continues from the version that is already installed, or happens to produce 2.0 however it gets there. I want the shared network setup to accept the starting version, while existing callers keep getting 1.0. I also want a case that starts from a higher installed version and checks that the upgrade installs the version after it.

The `network` helper creates the project, generates the compose files, calls `Docker.upDontShow` and then asserts that `peer_chaincode_install2("1.0")` succeeds. Its javadoc and the comment above the assertion both describe 1.0 as fixed. One upgrade test on the local network relies on this. Its comment says "network installed 1.0, so the upgrade installs 2.0", and it checks for an install of version 2.0 in the cli record.

That is the gap. With a single starting point, the test cannot tell "the next version follows the highest installed one" apart from "the upgrade always installs 2.0". `nextVersionFollowsTheHighestInstalledOne` covers `getOldVersion` on its own with fixed strings. Nothing end to end shows that what the peer reports as installed carries through to the version the upgrade installs.

I will make the installed version a parameter of the helper. CLITest calls `ChaincodeTest.network("cli")` and `ChaincodeTest.network("script")`, so the one-argument form has to stay and keep installing 1.0. It will delegate to a new two-argument form that does the actual work, passing "1.0". Duplicating the setup in a second helper would let the compose generation drift between the two, so delegation is the better choice. The comment above the install assertion currently says the upgrade checks expect 2.0. That is only true when 1.0 was installed, so I will reword it to tie the next version to the given one, with 1.0 to 2.0 as the example. The one-argument helper keeps its javadoc. The new form gets one that names the version.

The new test calls `network("reupgrade", "2.0")`. It uses its own project name so its folder does not collide with "chaincode", "upgrade", "cli" or "script". It then opens the editor through `shown`, runs `install_instantiate`, and waits for "Finished Upgrading." just as the existing upgrade test does. For the expected version I reason from the existing case: 1.0 installed leads to 2.0. The next version is probably the highest installed major plus one, so 2.0 installed should give 3.0. I will assert that the cli record contains `"install", "-n", "chaincode1", "-v", "3.0"`, and that the upgrade to the orderer was issued as in the other test.

To make sure the 3.0 comes from the upgrade and not from setup, I will read `ranIn("cli")` before the upgrade and assert with `assertFalse` that no 3.0 install is there yet. I will not assert that the 2.0 install appears in that earlier record. Whether `peer_chaincode_install2` runs through the recorded cli container still has to be checked, and the test should not rest on it. `assertFalse` is already imported.

Here is what the inputs give. Today, `network("chaincode")` installs 1.0, and `install_instantiate` then installs 2.0. After the change, `network("chaincode")` still installs 1.0, because it passes "1.0" to the two-argument form, and the existing test still sees 2.0. `network("reupgrade", "2.0")` installs 2.0, and the upgrade should then install 3.0. If the editor ignored the installed version and always produced 2.0, the new assertion would fail, which is exactly the check that is missing today.

To link the end-to-end case to the parsing test, I will also add a case to `nextVersionFollowsTheHighestInstalledOne`. A single "Name: chaincode1, Version: 2.0, ..." line gives "2.0", which is the old version the new test's upgrade starts from. This adds a case and leaves every existing check as it is.

Nothing else changes for callers. The one-argument signature, its return value (the project path) and its assertion on a successful install stay the same. No checks are loosened, and the Docker path and switch handling in the other tests are untouched.

@@ -33,15 +33,20 @@
 
     /** The project's compose containers up, with chaincode1 1.0 installed on every peer. */
     static String network(String name) throws Exception {
+        return network(name, "1.0");
+    }
+
+    /** The project's compose containers up, with chaincode1 at the given version installed on every peer. */
+    static String network(String name, String version) throws Exception {
         String path = project(name, "go");
         // The compose files are generated from the project's network before Docker.upDontShow,
         // which uses them.
         ConfigView.generateFile_docker_compose_base_yaml();
         ConfigView.generateFile_docker_compose_cli_yaml();
         Docker.upDontShow();
-        // Installing 1.0 must report success; the upgrade checks below expect the next version,
-        // 2.0.
-        assertTrue(fx(NetworkView::getInstance).peer_chaincode_install2("1.0"));
+        // Installing the given version must report success; the upgrade checks below expect the
+        // next version, 2.0 after 1.0 and 3.0 after 2.0.
+        assertTrue(fx(NetworkView::getInstance).peer_chaincode_install2(version));
         return path;
     }
 
@@ -167,6 +172,21 @@
     }
 
     @Test
+    void upgradeFromAHigherInstalledVersionInstallsTheOneAfterIt() throws Exception {
+        network("reupgrade", "2.0");
+        ChaincodeView view = shown();
+        // No 3.0 is installed before the upgrade, so the one found afterwards comes from it.
+        assertFalse(ranIn("cli").contains("\"install\", \"-n\", \"chaincode1\", \"-v\", \"3.0\""));
+        int m = mark();
+        run(view::install_instantiate);
+        printed(m, "Finished Upgrading.");
+        String cli = ranIn("cli");
+        // network installed 2.0, so the upgrade installs 3.0 rather than the 2.0 a 1.0 network gets.
+        assertTrue(cli.contains("\"install\", \"-n\", \"chaincode1\", \"-v\", \"3.0\""));
+        assertTrue(cli.contains("\"upgrade\", \"-o\", \"orderer.chaincoder.org:7050\""));
+    }
+
+    @Test
     void nextVersionFollowsTheHighestInstalledOne() {
         // An empty answer, or one with no Name lines, gives 0.0.
         assertEquals("0.0", ChaincodeView.getOldVersion(""));
@@ -178,5 +198,7 @@
                 + "Name: chaincode1, Version: 2.0, Path: /opt/gopath/src/github.com/chaincode/node, Id: 0b12\n"));
         // A single Name line without the header line still parses, giving 3.0.
         assertEquals("3.0", ChaincodeView.getOldVersion("Name: chaincode1, Version: 3.0, Path: /opt/gopath/src/github.com/chaincode/node, Id: 0b12\n"));
+        // The version a network started at 2.0 reports is read back as 2.0, the upgrade's old one.
+        assertEquals("2.0", ChaincodeView.getOldVersion("Name: chaincode1, Version: 2.0, Path: github.com/chaincode/go, Id: 8a1f\n"));
     }
 }
